The update tests only cover runs where something changes, so nothing checks that an installation already matching the site is left alone. A regression that re-downloads plugins, relaunches on the same JRE or restarts the bootstrap on every start would pass unnoticed. The tests also count log occurrences with a string-splitting idiom that miscounts when the phrase ends the text. The bootstrap test only checks that a restart happened, not that it happened once. I want a case for the up-to-date installation, dependable occurrence counts, and the bootstrap restart pinned to exactly one.

The test class serves a local update site and runs a real installation against it. Every scenario it exercises today changes something: a deleted builder jar is downloaded again, a site offering JRE 18 forces an unpack and relaunch, a site listing bootstrap 1.0.1 forces a restart, and the port-9 and last-resort cases go through error or offer dialogs. The plain case is missing, where the served site is exactly what the installation already has. That is the case every user hits on most starts, so a fault that makes the update check do work it should not do would hurt most there. That fault could be a wrong version comparison that re-downloads the builder, treats JRE 17 as new, or restarts onto the same bootstrap. No test would notice it.

The other tests show what that quiet run should look like. The JRE test's comment says a site offering 18 differs from the installed 17, so a site built with "17" should probably not trigger "New JRE, relaunching..." or "Updating JRE to version". The missing-plugin test expects exactly one "will attempt to download" when only the builder jar has been deleted, so with nothing deleted the count should be zero. The bootstrap test shows that the log carries "starting bootstrap, version:- 1.0.1" after the restart, so the untouched installation should log "starting bootstrap, version:- 1.0.0", and exactly once, since a second line would mean the run restarted itself. The new test serves site("17") unchanged, starts an iniFixed installation, waits for the builder window and closes it with exit code 0. It then asserts zero downloads, zero JRE updates, no relaunch or restart message in the output, a single bootstrap start line, and that the builder jar is still in plugins.

Those counts need a counting method I trust. The current idiom, text.split(phrase).length - 1, has two problems. String.split drops trailing empty strings, so a phrase at the very end of the text is not counted. It also reads the phrase as a regular expression, which works for the two phrases used today only because they contain no metacharacters. Take the text "a will attempt to download". It splits into the single element "a ", so the idiom gives 0 where the true count is 1. If the text is exactly the phrase, split returns an empty array and the idiom gives -1. For "will attempt to download b will attempt to download c" it gives three elements, so 2, which is right. Log lines probably end in a newline, which is why the existing assertions pass, but a counting assertion of zero is only as good as the counter behind it.

I add a small private static count(text, part) that walks with indexOf from the end of each match. For the examples above it returns 1, 1 and 2. It counts non-overlapping occurrences, which is what the log phrases need, and it treats the phrase literally. Both existing split-based assertions switch to it. They keep expecting 1, so they are unchanged in meaning but no longer depend on how split treats the end of the string.

I considered asserting that the installation's config.ini equals the site's after the quiet run, as the missing-plugin test does. In that test the equality may hold only because the update rewrote the file, and I cannot be sure a fresh installation's config.ini is formatted or keyed identically to the site's before any update. I leave that out rather than add a check that rests on a guess. Asserting on the ini's -vm line has the same difficulty, because I do not know what the fresh ini holds. The checks I do add rest on messages the neighbouring tests already rely on.

The bootstrap test gets sharper at the same time. It asserts only that the output contains "Restarting..." and that the log contains the 1.0.1 start line. A bootstrap that restarted twice would satisfy both, for example because it did not recognise itself as current after the restart. Using count, the test now expects exactly one "Restarting..." in the output and exactly one "starting bootstrap, version:- 1.0.1" in the log. This is stricter than contains, since contains means at least one, so no existing check gets looser. The comment about the 1.0.0 jar staying in plugins stays true and is kept.

The header comment lists the scenarios the class covers. It gains the up-to-date installation and notes that the bootstrap restart happens once, so the list matches the tests again.

Edge cases are few. The new test calls stopAll through the existing @After, like the others, so the server and launcher end after it. It uses the same port through site("17") and serve as the missing-plugin test, so no new setup is needed. The count helper takes a non-empty part. An empty part would loop forever, because indexOf of "" always succeeds and the step would be zero. Every call passes a literal phrase, so I do not guard against that. Adding a guard would only be noise in a test file.

What the new test pins down is that an installation whose bundles, bootstrap and JRE all match the site starts the builder directly. The run downloads no bundle, does not touch the JRE, starts the bootstrap once and leaves the builder jar in place. Together with the sharpened counts, this should catch both an update that does too much and an update that repeats itself.

@@ -1,8 +1,9 @@
 /*
  * Serves an update site locally and runs real installations against it, checking what the update
- * leaves behind. The tests cover a missing plugin downloaded, an old plugin uninstalled and
- * unlisted jars removed, a new JRE unpacked and relaunched, a new bootstrap restarting the run, an
- * unreachable site, and the last-resort offer of a new installer, both declined and accepted.
+ * leaves behind. The tests cover an installation already matching the site left untouched, a
+ * missing plugin downloaded, an old plugin uninstalled and unlisted jars removed, a new JRE unpacked
+ * and relaunched, a new bootstrap restarting the run once, an unreachable site, and the last-resort
+ * offer of a new installer, both declined and accepted.
  * Installations are created with the GTK argument already in the ini so the first-start restart
  * does not happen, and stopAll after each test ends the server and any launcher left.
  */
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting on part, a match at
+     * the end of the text is counted and part is taken literally rather than as a regex.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void missingPluginIsDownloadedInstalledAndStarted() throws Exception {
         File site = Installation.site("17");
@@ -81,7 +94,7 @@
         assertEquals(0, app.closeBuilder());
 
         assertTrue(builder.exists());
-        assertEquals(1, app.log().split("will attempt to download").length - 1);
+        assertEquals(1, count(app.log(), "will attempt to download"));
         assertTrue(app.log().contains("Uninstalling: old.plugin.jar\n"));
         assertFalse(app.log().contains("Bundle not found to uninstall: old.plugin.jar"));
         assertFalse(oldPlugin.exists());
@@ -120,7 +133,7 @@
         // as the current JVM.
         assertTrue(app.log().contains("Command line (after): " + java + "\n"));
         assertTrue(app.log().contains("current jvm is:- " + java + "\n"));
-        assertEquals(1, app.log().split("Updating JRE to version").length - 1);
+        assertEquals(1, count(app.log(), "Updating JRE to version"));
     }
 
     @Test
@@ -148,10 +161,32 @@
         app.waitForWindow(BUILDER);
         assertEquals(0, app.closeBuilder());
 
-        assertTrue(app.output().contains("Restarting..."));
-        assertTrue(app.log().contains("starting bootstrap, version:- 1.0.1"));
+        // Exactly one restart: once on 1.0.1 the site lists the running bootstrap, so the run must
+        // not restart again.
+        assertEquals(1, count(app.output(), "Restarting..."));
+        assertEquals(1, count(app.log(), "starting bootstrap, version:- 1.0.1"));
         // The 1.0.0 bootstrap jar stays in plugins after the restart onto 1.0.1.
         assertTrue(app.file("plugins/com.syvifen.builder.bootstrap_1.0.0.jar").exists());
+    }
+
+    @Test
+    public void upToDateInstallationStartsWithoutChanges() throws Exception {
+        // The site offers JRE 17 and the same bundles the installation already has, so the update
+        // check is expected to find nothing to download, unpack or restart for.
+        Installation.serve(Installation.site("17"));
+        Installation app = new Installation().iniFixed();
+        app.start();
+
+        app.waitForWindow(BUILDER);
+        assertEquals(0, app.closeBuilder());
+
+        assertEquals(0, count(app.log(), "will attempt to download"));
+        assertEquals(0, count(app.log(), "Updating JRE to version"));
+        assertFalse(app.output().contains("New JRE, relaunching..."));
+        assertFalse(app.output().contains("Restarting..."));
+        // The bootstrap starts once, on the version that was already installed.
+        assertEquals(1, count(app.log(), "starting bootstrap, version:- 1.0.0"));
+        assertTrue(app.file("plugins/com.syvifen.builder_1.0.0.jar").exists());
     }
 
     @Test
